An outage record holds its timestamps but cannot say how long the outage has lasted, so every screen has to work that out itself. Let the record report its duration, both for finished outages and for ones still running, and make an unknown start distinguishable from zero.

The header comment describes this record as holding timestamps, a planned flag, state and descriptive strings, but the only helper methods it mentions classify the service by its display name. isMobile, isEmail and their neighbours all compare serviceDisplayName, and none of them looks at a timestamp. Anyone who wants to show how long an outage has lasted must subtract dates by hand and decide alone what a missing start or end means.

I want that decision in one method, durationMillis. It measures from startTimestamp, falls back to detectedTimestamp, and returns null when both are missing, because 0 would claim that the outage had only just begun. The far end is endTimestamp if that moment has already passed, and otherwise the current time. A scheduled end that is still ahead therefore does not count time that has not elapsed. I do not fall back to etrTimestamp or lastUpdated: the first is probably an estimate, and the second says when the record changed, not when the outage stopped.

Suppose startTimestamp is 10:00 and now is 12:30 on the same day. Today the record offers no answer beyond its raw dates. With the method, a null endTimestamp gives 9,000,000 milliseconds, and an endTimestamp of 11:00 gives 3,600,000. If the outage only starts tomorrow, the subtraction would be negative, so I clamp the result to 0. The same clamp covers a record whose end lies before its start.

The current time is a parameter that defaults to a new Date, so a test can pass a fixed moment. Tests should pin down the running and finished cases, the fallback to detectedTimestamp, null when both starting points are missing, an end still in the future, and the clamp to 0. The method derives its value from existing properties, so the fifteen-slot parcel layout described in the header needs no new slot. The header's sentence about helper methods does need extending, since they no longer only classify the service.

@@ -2,7 +2,8 @@
  * Parcelable detail record for one outage on a service: timestamps, a planned flag, state,
  * location and descriptive strings. writeToParcel and the private parcel constructor share one
  * positional layout of fifteen slots, so adding, removing or reordering a field means changing
- * both. Helper methods classify the service by an exact match on its display name.
+ * both. Helper methods classify the service by an exact match on its display name, and work out
+ * how long the outage has lasted.
  */
 package com.symetia.android.myt.services.model
 
@@ -96,4 +97,20 @@
     fun isMobile() = serviceDisplayName == "Mobile"
     fun isFoxtel() = serviceDisplayName == "Foxtel"
     fun isEmail() = serviceDisplayName == "Email"
+
+    /**
+     * Milliseconds the outage has lasted as of [now], counted from startTimestamp or, when that is
+     * missing, from detectedTimestamp. Returns null when neither is known.
+     */
+    fun durationMillis(now: Date = Date()): Long? {
+        val from = startTimestamp ?: detectedTimestamp ?: return null
+        // An end that is still ahead, as a planned outage can have, does not count as reached.
+        val until = if (endTimestamp != null && endTimestamp.before(now)) {
+            endTimestamp
+        } else {
+            now
+        }
+        // An outage that has not started yet has lasted no time, rather than a negative one.
+        return (until.time - from.time).coerceAtLeast(0L)
+    }
 }
